The favourite checks on the goods detail screen only cover one item on one open screen. Nothing verifies which item is stored when the user switches to another colour of the series and then taps favourite, or that a favourite is still known after the detail is opened again. A screen that kept storing the item it was opened with, or forgot the stored state on reopening, would pass today. Please cover both situations, checking the message the user sees as well as what the server holds, and keep every existing check.

The present favourite test taps linear_collect twice on a screen opened for 1001. After the first tap it waits for the toast 收藏成功 and asserts that the server set contains 1001; after the second it waits for 取消收藏 and asserts that the set is empty. That proves the toggle works for one item on one screen. Only then does the test move to another colour, and it finishes once the name 小雏菊印花雪纺 is showing.

The gap lies in that order. By the time the colour changes, all favourite checks are over, so the only thing known about the new colour is that its name reaches a view. The detail screen probably keeps an item id somewhere for the favourite request, and that id has to move along with the colour. If it stays at 1001, the user sees one fabric and stores another, and no assertion notices.

The second gap is reopening. Both taps happen on the same activity instance, so a screen that merely remembers its own last tap behaves the same as one that respects what the server holds. To tell them apart I need a fresh instance opened for 1001 after the item is already a favourite. The next tap there has to mean removal, with the toast 取消收藏 and an empty set.

For the colour case I open 1001, pick position 1, wait for the new name and tap favourite once. Take a screen that still sends 1001 after the switch. Under the present lines it passes, because nothing is tapped after the name appears. Under the new lines the set holds 1001 after that tap, and the assertion that 1001 is absent fails. A correct screen leaves the set non-empty and without 1001.

I deliberately do not assert the id of the second colour. The position and the name are already relied on here, whereas the id would be a guess about the stub data. Asserting that something is stored and that it is not 1001 pins the behaviour without that guess. It is slightly weaker than an exact match, since a wrong third id would slip through, but it catches the likely mistake of keeping the opening id.

The same test then opens a second screen for 1001 and stores that item too, so both are favourites at once. Cancelling from the first screen, which still shows the other colour, must leave 1001 in place. This covers the opposite direction: a removal that hits the wrong item or clears everything. Waiting for 取消收藏 before looking at the set matters, because otherwise 1001 would be there simply because the reply has not come back yet.

That sequence exposes a weakness in how the toast is awaited. The current condition compares the latest toast text with the expected one, which works while the two messages alternate. In the colour test 收藏成功 is expected twice in a row, on two screens. With the present form the second wait is true immediately, thanks to the toast from the first tap, and the set may be read before the server has answered. The result would depend on timing.

So I put the tap and the wait into one private helper that discards the recorded toasts first. After ShadowToast.reset() the latest text is null, the comparison with 收藏成功 is false, and only a new toast can satisfy it. Counting toasts is an alternative, but every call would then have to carry a number along. Waiting on the server set alone would drop the check on what the user sees, and the file's opening comment says both sides are checked.

The existing toggle test goes through the helper as well, with the same two messages in the same order, and its assertions about 1001 and the empty set stay as they are. The logged-out test should not use it: there the tap leads to the login page, so there is no favourite toast to wait for. The opening comment gains a sentence saying that favourites are also followed across a colour change and a reopened screen.

For reopening, the test stores 1001, starts a new detail screen and waits for 玫瑰印花雪纺 before doing anything else. It first asserts that 1001 is still in the set, so that merely opening the screen is shown not to change it. If the new screen wrongly sent a plain add, the set would keep 1001 and the wait for 取消收藏 would never be satisfied. I assume the favourite state arrives together with the name, as the existing tests already tap right after that wait; this still has to be confirmed by running them.

@@ -3,12 +3,15 @@
  * against the local stub server. Each test starts an activity from an Intent and simulates taps.
  * It then uses waitFor to poll until the asynchronous replies have reached the views or changed
  * the state that server.state records. Favourite toggling is checked on both sides: by the toast
- * text in the app and by the set that server.state.set("goods", "1") returns.
+ * text in the app and by the set that server.state.set("goods", "1") returns. It is also followed
+ * across a colour change and a reopened detail screen, where the item or its state could get mixed
+ * up.
  */
 package com.bradano.zhida;
 
 import static com.bradano.zhida.DiscoverTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,37 @@
         AbsListView colours = a.findViewById(R.id.gridview_yanse);
         // The series has four colours, and each one is an entry in the grid adapter.
         assertEquals(4, colours.getAdapter().getCount());
-        a.findViewById(R.id.linear_collect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavourite(a, "收藏成功");
         // One tap adds 1001 to the server set and the next tap empties the set, so the button
         // toggles on the server rather than only adding.
         assertTrue(server.state.set("goods", "1").contains("1001"));
-        a.findViewById(R.id.linear_collect).performClick();
-        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavourite(a, "取消收藏");
         assertTrue(server.state.set("goods", "1").isEmpty());
         // Tapping colour position 1 is expected to reload the same screen with another goods item
         // of the series.
         colours.performItemClick(null, 1, 1);
         waitFor(() -> shows(a, "小雏菊印花雪纺"));
+    }
+
+    @Test // 21 收藏跟着当前颜色走：换色后收藏的是新颜色，原商品不受影响
+    public void favouriteFollowsTheChosenColour() {
+        login();
+        GoodsDetailActivity a = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1001"));
+        waitFor(() -> shows(a, "玫瑰印花雪纺"));
+        AbsListView colours = a.findViewById(R.id.gridview_yanse);
+        colours.performItemClick(null, 1, 1);
+        waitFor(() -> shows(a, "小雏菊印花雪纺"));
+        // The colour on screen must be stored, not the 1001 that the screen was opened with.
+        tapFavourite(a, "收藏成功");
+        assertFalse(server.state.set("goods", "1").isEmpty());
+        assertFalse(server.state.set("goods", "1").contains("1001"));
+        // With both colours stored, cancelling the one on the first screen must leave 1001 alone.
+        GoodsDetailActivity rose = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1001"));
+        waitFor(() -> shows(rose, "玫瑰印花雪纺"));
+        tapFavourite(rose, "收藏成功");
+        assertTrue(server.state.set("goods", "1").contains("1001"));
+        tapFavourite(a, "取消收藏");
+        assertTrue(server.state.set("goods", "1").contains("1001"));
     }
 
     @Test // 21 收藏要登录：未登录点收藏去登录页，服务端不记
@@ -96,6 +118,20 @@
         waitFor(() -> shows(a, "玫瑰印花雪纺"));
         a.findViewById(R.id.linear_collect).performClick();
         next(a, LoginActivity.class);
+        assertTrue(server.state.set("goods", "1").isEmpty());
+    }
+
+    @Test // 21 收藏记在服务端：重新打开详情页，再点一次是取消
+    public void favouriteIsKeptWhenTheDetailIsReopened() {
+        login();
+        GoodsDetailActivity first = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1001"));
+        waitFor(() -> shows(first, "玫瑰印花雪纺"));
+        tapFavourite(first, "收藏成功");
+        // A new screen has no memory of the earlier tap, so it has to respect the stored state.
+        GoodsDetailActivity again = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1001"));
+        waitFor(() -> shows(again, "玫瑰印花雪纺"));
+        assertTrue(server.state.set("goods", "1").contains("1001"));
+        tapFavourite(again, "取消收藏");
         assertTrue(server.state.set("goods", "1").isEmpty());
     }
 
@@ -113,4 +149,12 @@
         String pdf = new String(Files.readAllBytes(report.file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Test report ZD1001"));
     }
+
+    /** 点收藏，等到这一次点击的提示出现 */
+    private void tapFavourite(GoodsDetailActivity a, String toast) {
+        // Earlier toasts are discarded, so the same text from a previous tap cannot end the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.linear_collect).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
